The pendulum animation runs for its full minute with no way to stop it. Once the program starts, the bob keeps swinging and flickering until every frame has played, so there is no chance to hold a pose, look at the line and bob in place, or take a screenshot at a chosen angle. A click on the window should freeze the swing. A second click should resume it from the same point, and a short on-screen notice should show that it is paused. The swing should still run its full 30 swings of actual motion.

Right now `run` sets up the label, the box, the thread and the bob. It then enters a counted `for` loop over `RUNTIME*FRAMES_PER_SECOND` frames, which is 3000. Each pass works out the angle from `n % PERIOD`, moves the thread's end point and the bob, picks a new fill colour from `yellowOrBlack`, and sleeps `1000 / FRAMES_PER_SECOND`, which is 20 ms. Nothing reads input, and the loop counter is the only state that drives the motion. That is why the animation can't be interrupted. It is a fixed timeline from frame 0 to frame 2999.

The program is a `GraphicsProgram`, so mouse input is already available. Calling `addMouseListeners()` registers the program as its own listener, and overriding `mouseClicked(MouseEvent)` is enough to react to clicks. The only new import is `java.awt.event.MouseEvent`. A click toggles a `paused` flag. The click handler runs on the event thread while `run` loops on its own thread, so I mark the flag `volatile` so the loop sees the change on its next check.

The main decision is how a pause affects the timeline. The angle is a pure function of `n`, so the cleanest freeze is to stop advancing `n`. I turn the `for` into a `while` with an explicit counter. A paused pass only sleeps one frame interval and continues. It does not touch `n`, the line, the bob or its colour. A running pass does exactly what the body does today, then increments `n` after the pause. When the user resumes, the next frame uses the next `n` and the motion carries on smoothly with no jump in angle.

The other reading would keep the `for` loop and skip the drawing while paused. Then `n` would keep climbing, and a resume would snap the bob to wherever the clock had reached, and paused time would eat into the 3000 frames. I reject that. The task asks for the swing to resume from the same point and for the full 30 swings of motion to still happen. A `wait`/`notify` handshake would also work, but it is heavier than this file needs. Sleeping one frame at a time while paused keeps the loop responsive and matches how the file already paces itself with `pause`.

A worked example shows the difference. Suppose the user clicks after the frame with n = 25 has been drawn. At that frame the angle is PI/6 · cos(2·PI·25/100) = PI/6 · cos(PI/2), which is essentially 0, so the bob is centred under the pivot at x = getWidth()/2, with its centre at y = LENGTH + 50 = 250. Under the present lines the click does nothing. Frame 26 follows 20 ms later, and the loop still ends after frame 2999, 60 seconds in. Under the new lines the loop keeps sleeping while `paused` is true and `n` stays at 26. The bob sits at the bottom centre with whatever colour frame 25 gave it. After a second click, frame 26 is drawn at angle PI/6 · cos(2·PI·26/100). The loop still draws exactly 3000 moving frames, and its wall-clock length becomes 60 seconds plus the time spent paused.

The notice is a `GLabel` reading "Paused - click to resume". It is created hidden, centred horizontally, with its baseline at y = 40. That puts it just above the box, whose top edge is at y = 50 according to the comment in `walls`, and clear of the signature in the bottom-right corner. `mouseClicked` flips the flag and sets the notice's visibility to match, so the label appears while the swing is frozen and disappears when it resumes. I build it in a small private helper after `mouseClicked`, in the same style as `signature`: create, position, return. `run` adds it right after the box and assigns it to a field so the handler can reach it. `addMouseListeners()` is called only after that assignment. That way a click can't arrive before the field is set, and I need no null check in the handler.

Several edge cases follow from this shape. A click after the loop finishes still flips the flag and shows or hides the notice, but nothing moves any more, so it is harmless. The notice text matters less then, since the run is over anyway. Repeated fast clicks just toggle the flag, and the loop checks it once per 20 ms pass, so one very short pause may be missed or land on a single frame. That is fine for a visual toy. While paused, `yellowOrBlack` is not called, so the flicker stops too. That matches "freeze": the bob keeps its last colour instead of changing colour in place.

Some comments become wrong and need fixing. The comment above the loop says 60 seconds times 50 frames gives 3000 frames. It needs to say these are moving frames and that paused time does not count. The cosine comment about n = 0 and n = 50 stays true, because `n` still means the same thing. The class header already describes the frame work, and I leave it alone.

The one known caller constructs `Artistry` with the no-argument constructor. The new fields have simple initialisers, and the label is only created inside `run`, so construction behaves as before. A test could pin down that a fresh instance starts unpaused. Calling `mouseClicked` twice, after `run` has set up the notice, should bring the flag back to false and leave the notice hidden. Most importantly, the angle for a given `n` must stay PI/6 · cos(2·PI·(n % PERIOD)/PERIOD) no matter how many paused passes come between frames.

@@ -11,6 +11,7 @@
 import acm.util.RandomGenerator;
 
 import java.awt.Color;
+import java.awt.event.MouseEvent;
 
 public class Artistry extends GraphicsProgram {
 	private static final int PERIOD = 100; //number of pendulum samples per period
@@ -21,6 +22,10 @@
 	private static final double RUNTIME = 60;
 	private static final int FREQ_OF_FLICKER = 3;
 	
+	// Toggled by mouse clicks on the event thread and read by the animation loop.
+	private volatile boolean paused = false;
+	private GLabel pauseNotice;
+	
 	public static void main(String[] args) {
 		new Artistry().start(args);
 	}
@@ -28,6 +33,9 @@
 	public void run() {
 		add(signature());
 		add(walls());
+		pauseNotice = pausedLabel();
+		add(pauseNotice);
+		addMouseListeners();
 		
 		double angle = PI/6;
 		GLine thread = new GLine(getWidth() / 2, 50, 
@@ -39,8 +47,14 @@
 		rock.setFilled(true);
 		add(rock);
 		
-		// 60 seconds times 50 frames gives 3000 frames, each paused 20 ms.
-		for(int n=0; n<RUNTIME*FRAMES_PER_SECOND; n++) {
+		// 60 seconds times 50 frames gives 3000 moving frames, each paused 20 ms. Time spent
+		// paused by a click does not count, so the swing resumes exactly where it stopped.
+		int n = 0;
+		while (n < RUNTIME*FRAMES_PER_SECOND) {
+			if (paused) {
+				pause(1000 / FRAMES_PER_SECOND);
+				continue;
+			}
 			// The angle follows a cosine over PERIOD frames: n=0 gives PI/6, n=50 gives -PI/6, so
 			// 3000 frames make 30 full swings.
 			angle = PI/6 * Math.cos(2*PI*(n % PERIOD)/PERIOD);
@@ -51,6 +65,7 @@
 				LENGTH*Math.cos(angle) - RADIUS + 50);
 			rock.setFillColor(yellowOrBlack());
 			pause(1000 / FRAMES_PER_SECOND);
+			n++;
 		}
 	}
 	private GLabel signature() {
@@ -76,4 +91,18 @@
 			return Color.BLACK;
 		}
 	}
+	
+	public void mouseClicked(MouseEvent e) {
+		// Each click freezes or resumes the swing; the notice shows while it is frozen.
+		paused = !paused;
+		pauseNotice.setVisible(paused);
+	}
+	
+	private GLabel pausedLabel() {
+		// Centred just above the box, whose top edge is at y=50.
+		GLabel notice = new GLabel("Paused - click to resume");
+		notice.setLocation((getWidth() - notice.getWidth()) / 2, 40);
+		notice.setVisible(false);
+		return notice;
+	}
 }
